The pen-mode indicator bar under the marker button sometimes seems not to appear, and nothing in the log helps explain why. The view records no message when it is shown or hidden, when its colour changes, or when the bar's rectangle is moved after a size change. It also stays silent when the bar ends up partly or wholly outside the view and gets clipped. We need debug-level tracing of these state and placement changes, plus a warning when the bar cannot fit in the view, so a missing indicator can be explained from logcat without a debugger.

The view holds three pieces of state that decide whether the indicator is seen: the `active` flag toggled by `show()` and `hide()`, the paint colour set through `setPaintColor`, and the `rect` that `onSizeChanged` rebuilds from dp coordinates and offsets to a centred 36 dp icon area when width and height differ. `onDraw` only fills `rect` when `active` is true. If the indicator does not appear, there are three likely causes. The flag may never have been set. It may have been set without a redraw, since `show()` and `hide()` deliberately do not invalidate. Or the rectangle may lie outside the view's bounds. The code records nothing for any of these today.

I want to add logging through the platform `android.util.Log`. The file already depends only on `android.*` and a couple of project utilities, so this is the natural choice and needs just one new import. I will add a private `TAG` constant and gate the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings, including the `Rect` to-string and the hex colour, are only built when someone has turned the tag on. `onSizeChanged` runs whenever the view's size changes, and the show and hide toggles are driven by pen-mode UI, so unconditional debug logging would be noise.

In `show()` and `hide()`, I log only when the flag actually flips. The activities that call them may call them repeatedly, and a message per real transition is what is useful. Each message says that the change takes effect at the next redraw, which matches the existing comment about not invalidating. That hint points straight at the no-invalidate behaviour when the bar lags behind. `setPaintColor` gets a debug line with the colour in hex. The slide show and PDF presentation screens push the pen colour into it, and a transparent or matching colour would make the bar invisible while everything else looks right.

In `onSizeChanged` I log both branches. When the view is not square, the message gives the new and old sizes, the icon length in pixels, the integer offset actually applied, and the resulting rect. When the view is square, a separate message says the rect was kept as constructed. That way the "square views keep the uncentered rect" rule is visible instead of silent. The offset values I print are the same `(int)x` and `(int)y` passed to `rect.offset`, so the log cannot disagree with what is drawn.

The one real diagnostic gap is clipping. After either branch, the bar can extend past the view. One case is a non-square view narrower than 28 dp or shorter than about 25.3 dp, where `x` or `y` comes out negative enough to push the bar past an edge. Another is a square view smaller than about 30.67 dp, where the uncentred rect's bottom exceeds the height. I add a `Log.w` when `rect.left` or `rect.top` is below zero, or when `rect.right` is greater than `w` or `rect.bottom` is greater than `h`. This is not gated by `isLoggable`, because it describes a layout that cannot show the indicator correctly. It is limited to positive `w` and `h`, so the zero-size pass a view often gets before layout does not produce a false warning.

Take w=100 px and h=60 px on a 1.5 density screen, where 36 dp is 54 px. The offset is (23, 3), as the existing comment says. The rect probably starts near (9, 44)–(48, 46), depending on how `DisplayUtil.dipToPixel` rounds, and moves to roughly (32, 47)–(71, 49). Today nothing is logged. With the change, one debug line shows these values, and no warning fires because 49 is within 60. For a square 40×40 px view at the same density, the rect stays near (9, 44)–(48, 46). Today the bar is silently clipped away. Now the square-branch debug line appears, followed by a warning that the rect exceeds 40x40.

None of this changes drawing, the flag semantics, or any method signature. Calls such as `markerModeButton.show()`, `hide()` and `setPaintColor(...)` from the activities behave exactly as before. The `rect != null` guard is kept in every new check in `onSizeChanged`, the same as the existing condition.

A test should enable the tag and check three things. Repeated `show()` calls log once. A square size too small for the bar produces the warning. A 100×60 layout at known density logs the offset (23, 3) and raises no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.privenex.util.DisplayUtil;
@@ -24,6 +25,9 @@
 	private Paint paint = null;
 	private Rect rect = null;
 	private boolean active = false;
+	
+	/** Log tag for indicator state and placement diagnostics. */
+	private static final String TAG = "MarkerModeImageView";
 	
 	public MarkerModeImageView(Context context) 
 	{
@@ -66,16 +70,28 @@
 	 */
 	public final void show()
 	{
+		if (!active && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "show(): indicator enabled, rect=" + rect + " (drawn at next redraw)");
+		}
 		active = true;
 	}
 
 	public final void hide()
 	{
+		if (active && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "hide(): indicator disabled (cleared at next redraw)");
+		}
 		active = false;
 	}
 
 	public final void setPaintColor( int color )
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setPaintColor(): 0x" + Integer.toHexString(color));
+		}
 		paint.setColor(color);
 	}
 
@@ -123,6 +139,23 @@
 			// The rect is rebuilt from the dp coordinates just before this, so repeated size
 			// changes don't accumulate offsets.
 			rect.offset((int)x, (int)y);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onSizeChanged(" + w + "x" + h + " from " + oldw + "x" + oldh + "): icon=" + lenth
+						+ "px, offset=(" + (int)x + ", " + (int)y + "), rect=" + rect);
+			}
+		}
+		else if (rect != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onSizeChanged(" + w + "x" + h + "): square view, rect kept at " + rect);
+		}
+		
+		// Warn when the indicator cannot fit inside the view, since it will be clipped when drawn.
+		if (rect != null && w > 0 && h > 0
+				&& (rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h))
+		{
+			Log.w(TAG, "Indicator rect " + rect + " exceeds view bounds " + w + "x" + h + "; the bar will be clipped");
 		}
 	}
 }
